The folder browser in the note file/folder chooser loses its place and can end up somewhere it should not be. After a rotation it jumps back to the notes root. A starting folder given by the caller is trusted as it is. If that folder is missing, the list is empty. If it lies outside the notes folder, "..", the path line and browsing all misbehave. Tapping an entry or pressing Tamam after the folder has been deleted still reports a path that no longer exists. The chooser should keep the user's folder and stay on an existing folder inside the notes root.

Today the dialog decides its folder once, in onCreateView: if the public field klasor is null it becomes kok, the notes root that notKlasoru returns. After that, klasor changes only when a folder or ".." row is tapped. Nothing checks that klasor exists, that it lies under kok, or that it still exists by the time the user presses Tamam.

The rotation problem comes from how DialogFragment is recreated. The framework builds a fresh instance and hands back the arguments Bundle, so mode and yeniVar survive. klasor is a plain field, though, so the new instance has it null. onCreateView then starts again at kok. A user three folders deep in mode 2, choosing where to move a note, is dropped back at the root by a rotation. I want the browsed path kept in onSaveInstanceState under a small key constant and read back from savedInstanceState in onCreateView. The saved path should win over the field, because after recreation the field holds nothing the user chose.

The second gap is the trust placed in klasor. It is public so that a caller can pick the start folder; one fragment sets dosyaSecDialog.klasor = klasor before showing the dialog. Two things can go wrong with a folder passed in this way. It may have been deleted since the caller last looked. Then listFiles returns null, the existing fallback shows an empty list, and Tamam in mode 2 would report that missing folder as the destination. It may also lie outside the root. klasorListele offers ".." whenever klasor is not equal to kok, so from outside the root the user can climb freely to the top of the file system. The path line is built with klasor.getPath().substring(kok.getParent().length()). That only makes sense when klasor starts with kok's parent path. For klasor equal to kok's parent, ".../files", it shows an empty string. For a shorter path it throws.

So I want one helper that brings any candidate back to "the nearest existing folder inside the root". listele should call it before listing. listele runs on the first showing, after every folder tap and after a relist, so every route into a listing gets the same guarantee. I am not putting the guard in klasorListele. That method is public and static, and the fragment mentioned above calls it directly with its own kok and klasor. Changing its contract would change what that caller gets, and it cannot hand a corrected folder back anyway.

The helper, which I will call kokIcinde, walks up from the absolute form of klasor with getParentFile. It collects names until it meets kok's absolute form. If it reaches null first, the folder is outside the root and the answer is kok. A "." or ".." segment makes the walk unreliable, because "RNurOkuma/../RNurOkuma" and similar paths would be matched by name and not by meaning. In that case I also answer kok, which is conservative and never wrong. Otherwise it rebuilds the path downward from kok itself, one name at a time. It stops at the first component that is not an existing directory.

I rebuild from kok rather than returning the absolute file for a reason. klasorListele compares klasor.equals(kok), and File.equals compares path strings. A rebuilt path always begins with kok.getPath() exactly, even in the odd case where getExternalFilesDir returns null and kok is the relative "RNurOkuma". So the ".." test stays correct.

I considered getCanonicalFile in place of the walk. It resolves symbolic links, and on Android the external storage paths are full of them. The canonical path of klasor could then stop sharing a prefix with kok.getPath(), and that would break both the equality test and the path line. It also throws IOException, which this file does not handle anywhere. A plain walk over names avoids both problems.

Because klasor is now always kok or below it, the path line can be built without kok.getParent(). I will use File.separator plus kok.getName(), plus whatever of klasor's path follows kok.getPath(). For ".../files/RNurOkuma/notlar" this gives "/RNurOkuma/notlar", the same as today and as the comment above it says. For kok itself it gives "/RNurOkuma", also as today. The difference is that it no longer depends on kok having a parent, so a relative kok no longer throws.

Deletion while the dialog is open needs two more guards. In the item click, a tapped File that no longer exists currently falls into the else branch, because isDirectory is false for a missing path. It is then reported through secimTamamlandi as if it were a chosen file, even in modes 1 and 2, where no files are listed at all. With the new check a vanished entry only relists. The list drops the entry, and kokIcinde moves away from the current folder too if that has gone.

At Tamam, if klasor is no longer a directory, the dialog relists and returns without reporting anything. This applies to every mode. In mode 2 it prevents a move into a missing folder. In mode 0 it prevents a new file name joined onto a missing folder. Mode 1 changes a little: today k.mkdirs() would silently recreate a deleted current folder and report it. Now the user sees the list move to the nearest existing folder and can press Tamam again. I prefer this, because it is consistent and it does not recreate something another part of the app deliberately removed. Typed subfolder names in mode 1 are still created with mkdirs as before.

Here are some examples with kok at ".../files/RNurOkuma". First, the user is in ".../RNurOkuma/a/b" in mode 2 and rotates the device. Today the new instance shows "/RNurOkuma" and its top-level folders. With the change, onSaveInstanceState stores ".../RNurOkuma/a/b", onCreateView restores it, and listele shows "/RNurOkuma/a/b" with ".." and b's subfolders. Second, a caller sets klasor to ".../RNurOkuma/notlar/eski", and "eski" has since been deleted. Today the list is ".." alone under "/RNurOkuma/notlar/eski", and Tamam in mode 2 reports the missing folder. With the change, kokIcinde stops at "notlar", and the list shows "/RNurOkuma/notlar" with its contents. Third, a caller passes ".../files". Today the path line is empty and ".." leads further up. With the change the dialog opens at the root.

onSaveInstanceState stores nothing when klasor is still null, for example if the state is saved before the view was ever made. The restore step only overrides the field when a saved path is present, so a caller-set klasor still works on the first showing. The saved path is only instance state and is never written to storage, so no stored format is involved.

The header comment, the class Javadoc and the klasor field comment all describe where the dialog starts and what listele does. They need updating to mention the restored folder, the move back inside the root, and the relisting on vanished entries.

A Robolectric test should pin down kokIcinde. It should return kok for null, for a sibling of kok, and for a path containing "..". For a missing leaf under an existing folder it should return that existing folder. It should return a path whose getPath() starts with kok.getPath(). Given kok itself, it should return something equal to kok, so that klasorListele still omits "..". A fragment test could rotate with the dialog inside a subfolder and check the path TextView afterwards.

@@ -1,9 +1,11 @@
 /*
- * onCreateView reads mode and yeniVar from the arguments, then starts at the notes root unless
- * klasor was already set. listele fills dosyalar and the adapter in the same order, so a tapped
- * position maps back to its File. Tapping a folder or ".." moves there and relists; tapping a file
- * reports its path at once. Tamam reports according to mode; Cancel calls dialogCancelEt and
- * dismisses.
+ * onCreateView reads mode and yeniVar from the arguments, then starts at the folder saved before a
+ * recreation, or at klasor if it was already set, or else at the notes root. listele first brings
+ * klasor back to the nearest existing folder inside the root, then fills dosyalar and the adapter in
+ * the same order, so a tapped position maps back to its File. Tapping a folder or ".." moves there
+ * and relists; tapping a file reports its path at once; tapping an entry that has vanished only
+ * relists. Tamam reports according to mode, unless the current folder has vanished, in which case it
+ * relists instead; Cancel calls dialogCancelEt and dismisses.
  */
 package com.ralvinor.okuma.alerts;
 
@@ -32,15 +34,22 @@
  * Browses the notes folder ("RNurOkuma" under the app's external files). Mode 0 picks a file, mode 1 a
  * folder, mode 2 the folder to move the arguments' "tasinacakDosya" into; yeniVar offers a new file
  * (mode 0) or folder (mode 1) name. The choice goes to the activity through DosyaSecCommunicator; the
- * receiver dismisses.
+ * receiver dismisses. The folder being browsed is kept across a recreation (a rotation, say) and never
+ * leaves the notes folder.
  */
 public class AlertDosyaKlasorSecDialog extends DialogFragment {
     Activity activity;
     int mode;
     boolean yeniVar;
     /**
+     * Bundle key under which onSaveInstanceState keeps the path of the folder being browsed.
+     */
+    static final String KLASOR_ANAHTARI = "klasor";
+    /**
      * Public and only defaulted when null, so a caller may choose the starting folder before the
-     * view is made.
+     * view is made. A folder saved before a recreation wins over it; whatever is chosen, listele
+     * replaces a folder outside the root, or one that no longer exists, by the nearest existing
+     * folder inside the root.
      */
     public File klasor;
     File kok;
@@ -72,6 +81,12 @@
         mode = requireArguments().getInt("mode");
         yeniVar = requireArguments().getBoolean("yeniVar");
         kok = notKlasoru(activity);
+        // After a recreation the framework makes a new instance whose klasor is null, so the folder
+        // kept by onSaveInstanceState is taken instead.
+        if (savedInstanceState != null) {
+            String yol = savedInstanceState.getString(KLASOR_ANAHTARI);
+            if (yol != null) klasor = new File(yol);
+        }
         if (klasor == null) klasor = kok;
         // Modes 1 and 2 are both titled as folder choices.
         getDialog().setTitle(mode == 0 ? R.string.dosya_sec : R.string.klasor_sec);
@@ -84,13 +99,23 @@
         listele(tv, lv);
         lv.setOnItemClickListener((parent, v, position, id) -> {
             File f = dosyalar.get(position);
-            if (f.isDirectory()) {
+            if (!f.exists()) {
+                // The entry was deleted or moved since it was listed; relisting drops it and, if the
+                // current folder is gone as well, moves to the nearest existing one.
+                listele(tv, lv);
+            } else if (f.isDirectory()) {
                 klasor = f;
                 listele(tv, lv);
             } else comm.secimTamamlandi(f.getPath());
         });
         view.findViewById(R.id.bt_dosyaSecTamam).setOnClickListener(v -> {
             String ad = ed.getText().toString().trim();
+            if (!klasor.isDirectory()) {
+                // The current folder was deleted or moved since it was listed; nothing inside it can
+                // be chosen, so the list moves to the nearest existing folder and nothing is reported.
+                listele(tv, lv);
+                return;
+            }
             // newInstance does not set "tasinacakDosya"; whoever shows mode 2 must add it to the
             // arguments.
             if (mode == 2) comm.secimTamamlandi(klasor, (File) requireArguments().getSerializable("tasinacakDosya"));
@@ -109,11 +134,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // klasor is still null if the view was never made; nothing is saved then.
+        if (klasor != null) outState.putString(KLASOR_ANAHTARI, klasor.getPath());
+    }
+
     void listele(TextView tv, ListView lv) {
+        // A folder set by the caller, restored from a saved state or deleted while browsing is
+        // brought back inside the root before anything is listed.
+        klasor = kokIcinde(kok, klasor);
         List<String> adlar = klasorListele(kok, klasor, mode == 0, dosyalar);
         // The path is shown from the root's own name down: a folder "…/files/RNurOkuma/notlar"
-        // shows as "/RNurOkuma/notlar".
-        tv.setText(klasor.getPath().substring(kok.getParent().length()));
+        // shows as "/RNurOkuma/notlar". klasor is now always kok or below it, so the part after
+        // kok's own path is exact.
+        tv.setText(File.separator + kok.getName() + klasor.getPath().substring(kok.getPath().length()));
         lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, adlar));
     }
 
@@ -149,4 +185,32 @@
                 }
         return adlar;
     }
+
+    /**
+     * Returns the nearest existing folder at or above klasor that lies inside kok, built from kok
+     * itself so its path starts with kok's path. A null klasor, one outside kok, or one whose path
+     * holds "." or ".." gives kok.
+     */
+    public static File kokIcinde(File kok, File klasor) {
+        if (klasor == null) return kok;
+        File kokMutlak = kok.getAbsoluteFile();
+        List<String> adlar = new ArrayList<>();
+        File f = klasor.getAbsoluteFile();
+        while (f != null && !f.equals(kokMutlak)) {
+            String ad = f.getName();
+            // Names are matched, not meanings, so a path that steps back up is not trusted.
+            if (ad.equals(".") || ad.equals("..")) return kok;
+            adlar.add(0, ad);
+            f = f.getParentFile();
+        }
+        // The walk reached the top without meeting kok: klasor is outside the root.
+        if (f == null) return kok;
+        File k = kok;
+        for (String ad : adlar) {
+            File alt = new File(k, ad);
+            if (!alt.isDirectory()) break;
+            k = alt;
+        }
+        return k;
+    }
 }
